Each pre-sale call, from adding to the cart through pre-order, submit, list and detail, can only be reached through its own separately named method. A screen that moves through several of these steps, or that decides at run time which one to request, has to branch over method names itself, and it cannot hand the step to shared code as a value.

Please let callers name the pre-sale step as a value and send it through one entry point. The existing methods must keep their signatures and send exactly the same requests as today.

The five pre-sale methods all have the same shape. Each takes a context, a JSON string and a callback, and each calls FinalHttpClient.postJsonAPI7 with a URL, the JSON, the two credential strings from resources, an API group, a server method name and the callback. Only three things vary between them: the URL, the group and the method name. The step itself exists only as the name of a Java method, so nothing in the class lets a caller store it in a field or pass it along.

That matters because pre-sale is a sequence. PreSaleOrderSettlementActivity already calls both GetPreSaleOrderPayment and PreSaleOrderSubmit, and three other classes call PreSaleOrderList. Any code that wants one request path for several steps must write its own branch over these methods today, and every such branch repeats knowledge that belongs here. I want the step to be a public type of this class, with one public method that accepts it.

An enum nested in the class suits this best. The set of steps is closed and small, and the compiler then rejects a misspelt step. The tempting shortcut is to accept the server method name as a string, since the strings are already in the calls. That would let a caller pass a name with no matching URL, and the failure would show up only at run time. So I keep the server method name as a private field of each constant and expose only the constant.

The new entry point, sendPreSaleStep, works out the URL for the step, picks the group and makes the one postJsonAPI7 call. I could instead leave the five bodies alone and have the entry point switch over them. That would work, but the class would then hold a list of steps next to five near-identical posts, and adding a step would mean writing both. If the named methods delegate to the entry point, each step is described once and the two ways of sending it cannot drift apart.

One detail decides where the URL is looked up. The obvious design gives each enum constant its URL through the constructor, but that reads the Urls field once, when the enum is initialised. The present methods read it on every call. I have not checked whether those fields are final. If one of them is reassigned, for instance to switch between environments, an enum holding the early value would keep posting to the old address. I therefore read the URL in a switch inside the entry point, at call time, and do the same with Urls.APPSPCartApi. Only the literal method names live in the enum.

The group needs care because the steps are not uniform. AddPreSaleToCart passes Urls.APPSPCartApi, while the other four pass the literal "APPSPOrderApi". A single conditional on ADD_TO_CART expresses that. The comment in the cart method that says it is the only one on the cart group, with the calls below using the other, describes arguments that no longer stand there, so its content moves next to the conditional. The remark in the pre-order method about server names matching Java names goes too, because those names now sit in the enum.

Take PreSaleOrderList called with the JSON {"page":1}. Today it posts that string to Urls.PreSaleOrderListUrl with the spapiuser and spapipwd strings, the group "APPSPOrderApi" and the method "PreSaleOrderList". Under the new lines it passes PreSaleStep.ORDER_LIST on, the switch picks the same URL, the conditional yields "APPSPOrderApi", and the constant supplies "PreSaleOrderList". The arguments reach postJsonAPI7 in the same order with the same values. A caller that uses sendPreSaleStep with ORDER_LIST directly gets the identical request.

The cart step is the one that would expose a mistake. AddPreSaleToCart with {"qty":2} goes today to Urls.AddPreSaleToCartUrl with Urls.APPSPCartApi and "AddPreSaleToCart". With ADD_TO_CART the conditional takes its first branch and gives the same three values. If the group were simply fixed to the order literal, this call alone would go to the wrong group while the other four kept working, so it deserves its own check.

As for edge cases, the JSON and the callback still pass through untouched, so a null in either reaches postJsonAPI7 just as it does now. A null context still fails at getString. A null step is new and can come only from the new entry point; the switch on it throws a NullPointerException, which is reasonable for a programming error. The switch needs a default so that the URL is always assigned, and I make it throw an IllegalArgumentException naming the step. Falling back to some existing URL would silently misroute a step that someone adds to the enum later and forgets in the switch.

Compatibility is simple. The five methods keep their names, parameters and void return, so every present caller compiles unchanged. The advertisement lookup, which NewProductDetailsContract calls through GetCusAdvertisement, stays as it is. It is probably not an order step at all, and the comment at the top of the class says baseRequest takes its arguments in a different order from postJsonAPI7, so folding it in would blur what a step means.

A test should pin down the whole mapping: for each of the five constants, the URL, group and method name that reach postJsonAPI7, and that the matching named method yields the same arguments. It should also check that the JSON and the callback arrive as the same objects. Since the post is a static call, that probably needs a static mock or a local server to receive the requests. If only one case can be covered, I would pick ADD_TO_CART, because it is the only step whose group differs.

@@ -11,6 +11,60 @@
 import com.belrotec.R;
 
 public class PreSaleBusinessManager extends BaseBusinessManager {
+
+	/**
+	 * 预定流程的步骤, 参数为服务器端的方法名
+	 */
+	public enum PreSaleStep {
+		ADD_TO_CART("AddPreSaleToCart"),
+		ORDER_PAYMENT("GetPreSaleOrderPayment"),
+		ORDER_SUBMIT("PreSaleOrderSubmit"),
+		ORDER_LIST("PreSaleOrderList"),
+		ORDER_DETAIL("PreSaleOrderDetail");
+
+		private final String method;
+
+		PreSaleStep(String method) {
+			this.method = method;
+		}
+	}
+
+	/**
+	 * 按步骤发送预定请求
+	 * @param context
+	 * @param step 预定步骤
+	 * @param jsonstr 参数
+	 * @param callBack
+	 */
+	public static void sendPreSaleStep(Context context, PreSaleStep step, String jsonstr, FinalAjaxCallBack callBack) {
+		// The URL is read from Urls on every call, not stored in the enum.
+		String url;
+		switch (step) {
+		case ADD_TO_CART:
+			url = Urls.AddPreSaleToCartUrl;
+			break;
+		case ORDER_PAYMENT:
+			url = Urls.GetPreSaleOrderPaymentUrl;
+			break;
+		case ORDER_SUBMIT:
+			url = Urls.PreSaleOrderSubmitUrl;
+			break;
+		case ORDER_LIST:
+			url = Urls.PreSaleOrderListUrl;
+			break;
+		case ORDER_DETAIL:
+			url = Urls.PreSaleOrderDetailUrl;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown pre-sale step: " + step);
+		}
+		// Only the cart step targets the cart API group; all others use "APPSPOrderApi".
+		String group = step == PreSaleStep.ADD_TO_CART ? Urls.APPSPCartApi : "APPSPOrderApi";
+		FinalHttpClient.postJsonAPI7(context, url,
+				jsonstr, context.getString(R.string.spapiuser),
+				context.getString(R.string.spapipwd), group,
+				step.method, callBack);
+	}
 
 	/**
 	 * baseRequest takes URL, API group, method name and then JSON, an order that differs from
@@ -34,12 +88,7 @@
 	 * @param callBack
 	 */
 	public static void AddPreSaleToCart(final Context context,String jsonstr, FinalAjaxCallBack callBack) {
-		// This is the only call in this class that targets the cart API group; the calls below use
-		// "APPSPOrderApi".
-		FinalHttpClient.postJsonAPI7(context, Urls.AddPreSaleToCartUrl,
-				jsonstr, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd), Urls.APPSPCartApi,
-				"AddPreSaleToCart", callBack);
+		sendPreSaleStep(context, PreSaleStep.ADD_TO_CART, jsonstr, callBack);
 	}
 	
 	/**
@@ -49,11 +98,7 @@
 	 * @param callBack
 	 */
 	public static void GetPreSaleOrderPayment(final Context context,String jsonstr, FinalAjaxCallBack callBack) {
-		// The pre-order step; each server method name below matches its Java method name.
-		FinalHttpClient.postJsonAPI7(context, Urls.GetPreSaleOrderPaymentUrl,
-				jsonstr, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd), "APPSPOrderApi",
-				"GetPreSaleOrderPayment", callBack);
+		sendPreSaleStep(context, PreSaleStep.ORDER_PAYMENT, jsonstr, callBack);
 	}
 
 	
@@ -65,10 +110,7 @@
 	 * @param callBack
 	 */
 	public static void PreSaleOrderSubmit(Context context, String jsonstr,FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.PreSaleOrderSubmitUrl,
-				jsonstr, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd), "APPSPOrderApi",
-				"PreSaleOrderSubmit", callBack);
+		sendPreSaleStep(context, PreSaleStep.ORDER_SUBMIT, jsonstr, callBack);
 	}
 	
 	
@@ -83,10 +125,7 @@
 	public static void PreSaleOrderList(Context context,String jsonstr, FinalAjaxCallBack callBack) {
 
 		// This list call uses the same order group and credentials as the submit and detail calls.
-		FinalHttpClient.postJsonAPI7(context, Urls.PreSaleOrderListUrl,
-				jsonstr, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd), "APPSPOrderApi",
-				"PreSaleOrderList", callBack);
+		sendPreSaleStep(context, PreSaleStep.ORDER_LIST, jsonstr, callBack);
 	}
 	
 
@@ -97,10 +136,7 @@
 	 * @param callBack
 	 */
 	public static void PreSaleOrderDetail(Context context,String jsonstr, FinalAjaxCallBack callBack) {
-		FinalHttpClient.postJsonAPI7(context, Urls.PreSaleOrderDetailUrl,
-				jsonstr, context.getString(R.string.spapiuser),
-				context.getString(R.string.spapipwd), "APPSPOrderApi",
-				"PreSaleOrderDetail", callBack);
+		sendPreSaleStep(context, PreSaleStep.ORDER_DETAIL, jsonstr, callBack);
 	}
 	
 }
